On the trash screen, the note list and the empty view are only ever turned on when a refresh ends, never off. If the trash is empty at first and later holds notes, the empty view can stay on screen together with the list. The TrashScr_Noitem_Show event is also logged on every finished refresh that finds nothing, so one long stay on an empty trash can count many times. After a refresh exactly one of the two views should be visible, and the event should be logged once each time the empty view appears.

When the refresh load state is LoadStateNotLoading, the present code asks the trash adapter for its count. Above zero, it calls ViewUtils.show on rvTrash. Otherwise it logs TrashScr_Noitem_Show and calls ViewUtils.show on emptyView. Then it refreshes the toolbar and returns. Neither branch touches the view that belongs to the other one, and that is the root of the problem: two states that exclude each other are handled as two independent switches that only go on.

Take a refresh that ends with a count of 0, followed by one that ends with a count of 4. Under the present lines the first logs the event and shows emptyView, and the second shows rvTrash. Nothing here hides emptyView, so both views are on, and what the user sees depends on how the layout stacks them. In the new version the second call sets emptyView to GONE before it shows rvTrash, so only the four notes remain.

The opposite order is milder but still wrong. With a count of 3 and then 0, the present code leaves rvTrash visible with no rows while emptyView comes up. It may look right, but a visible list with nothing in it can still take up space or touches. Hiding rvTrash in that direction makes the rule the same both ways and easier to reason about than a fix for one direction only.

The analytics call has a related flaw. It sits directly in the zero-count branch, so it runs whenever the callback arrives with a finished refresh and no items. Paging load-state listeners are generally told about any change in the combined states, so the same finished refresh can probably be delivered more than once. Three such calls with a count of 0 log three events now, though the user saw the empty view appear once. The name of the event speaks of the view being shown, so one entry per appearance is the sensible reading.

To count appearances I need to know whether the empty state is already current. Reading the visibility of emptyView looks tempting because it needs no extra state, but it depends on what the layout starts with. If emptyView begins as visible, the first real appearance would never be logged. A private boolean, emptyViewShown, on the callback starts as false and changes only where the callback itself switches views, so the first empty result always logs, exactly as it does today.

With that flag, counts of 0, 0, 5, 0 give a log on the first call, nothing on the second, a reset on the third and another log on the fourth. That is two events for two appearances, where the present code logs three. The flag belongs to the callback object, so a newly built callback starts over and logs again on its first empty result. That seems right to me, since a new callback most likely means that the screen has been set up anew.

For hiding I use setVisibility with View.GONE, which both RecyclerView and LinearLayoutCompat have from the platform, and it needs only the import of android.view.View. ViewUtils probably has a counterpart to show, but I would rather not rest on a helper whose exact behaviour I have not checked. I keep ViewUtils.show for turning views on so that this side stays as it is. It should still be checked that show really sets the view to visible, because a view that has been set to GONE now depends on that. GONE rather than INVISIBLE means the hidden view gives up its space.

I move the work into three small private methods instead of growing the nested branch in invoke. onRefreshFinished holds the decision on the count and the toolbar refresh, while showList and showEmptyView each own a complete state: which view goes off, which comes on, and what happens to the flag. Keeping the flag next to the view switches matters, because a later change that shows one view without updating the flag would bring the miscounting back.

Several things must not move. The toolbar is still refreshed after either outcome, and on repeated empty results too, since its content may depend on more than which view is up. Inside showEmptyView the log still comes before the view is shown. The views are still switched on every finished refresh, not only when the flag changes, so the screen corrects itself if something else altered a view in the meantime. The loading and error branches still return the result straight away, so a failed refresh neither hides anything nor resets the flag.

Callers should notice only the two intended differences. The constructor and the public fields mode and activity stay as they are, and the new field is private. Callbacks built for the other modes carry the flag without using it, which costs a boolean and no behaviour. Anyone who reads the analytics should expect the number of TrashScr_Noitem_Show events to fall where repeats were being counted, so the header comment says that it is logged once per appearance.

A test should drive one callback in mode 0 with finished refreshes and a fake adapter count. For 0 then 4, it should find emptyView gone, rvTrash visible and one event. For 3 then 0, it should find the reverse. For 0, 0, 5, 0 it should find exactly two events and four toolbar refreshes. A loading or error state placed between two empty results should change neither view and cause no additional event.

@@ -4,9 +4,14 @@
  * differ only in the flag passed to updateSelectionBar. Both then reload notes, refresh the
  * toolbar and post the activity's refresh event. Every path returns UnitValue.INSTANCE except an
  * unknown load state, which returns null.
+ *
+ * When a refresh ends in mode 0, the list and the empty view replace each other, so only one of
+ * them is visible. The analytics event for the empty view is logged once per appearance, not once
+ * per load state.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,9 @@
 public final class TrashActivityCallback implements SingleArgFunction {
     public final int mode;
     public final TrashActivity activity;
+
+    // True from the moment the empty view is shown until the list replaces it. Used by mode 0 only.
+    private boolean emptyViewShown = false;
 
     public TrashActivityCallback(TrashActivity activity, int mode) {
         this.mode = mode;
@@ -39,20 +47,8 @@
                 if (refresh instanceof LoadStateLoading) {
                     return result;
                 } else if (refresh instanceof LoadStateNotLoading) {
-                    // Once loading ends, a non-empty adapter shows the list. With no items, the
-                    // empty view is shown and an analytics event is logged.
-                    if (activity.getTrashAdapter().getCount() > 0) {
-                        RecyclerView recyclerView = ((TrashBinding) activity.getBinding()).rvTrash;
-                        ViewUtils.show(recyclerView);
-                    } else {
-                        activity.getAnalytics().logEvent("TrashScr_Noitem_Show");
-
-                        LinearLayoutCompat emptyView = ((TrashBinding) activity.getBinding()).emptyView;
-                        ViewUtils.show(emptyView);
-                    }
-
-                    // The toolbar is refreshed in both branches.
-                    DelayHelper.refreshToolbar(activity);
+                    // Once loading ends, the item count picks either the list or the empty view.
+                    onRefreshFinished();
                     return result;
                 } else if (refresh instanceof LoadStateError) {
                     return result;
@@ -97,4 +93,41 @@
                 return result;
         }
     }
+
+    private void onRefreshFinished() {
+        if (activity.getTrashAdapter().getCount() > 0) {
+            showList();
+        } else {
+            showEmptyView();
+        }
+
+        // The toolbar is refreshed in both branches.
+        DelayHelper.refreshToolbar(activity);
+    }
+
+    // Leaving the empty state also resets the flag, so its next appearance is logged again.
+    private void showList() {
+        TrashBinding binding = (TrashBinding) activity.getBinding();
+        LinearLayoutCompat emptyView = binding.emptyView;
+        emptyView.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = binding.rvTrash;
+        ViewUtils.show(recyclerView);
+        emptyViewShown = false;
+    }
+
+    // Repeated calls keep the views in place but log the event only for the first one.
+    private void showEmptyView() {
+        if (!emptyViewShown) {
+            activity.getAnalytics().logEvent("TrashScr_Noitem_Show");
+            emptyViewShown = true;
+        }
+
+        TrashBinding binding = (TrashBinding) activity.getBinding();
+        RecyclerView recyclerView = binding.rvTrash;
+        recyclerView.setVisibility(View.GONE);
+
+        LinearLayoutCompat emptyView = binding.emptyView;
+        ViewUtils.show(emptyView);
+    }
 }
